The countdown that appears before a sentence following a pause is always on and always fixed in length. It shows at most four icons, starts only after a gap of six seconds, and the icon strip is centred for that size. A screen that wants plain scrolling lyrics cannot turn the countdown off. A slower song cannot use a longer lead-in. The lyric view should let its owner switch the countdown off and back on, and choose how many seconds it counts down. Behaviour with default settings must stay exactly as it is today.

Today the countdown lives entirely inside setCurrentTime and onDraw. setCurrentTime looks at the sentence at currentPosition and enters the countdown branch when one of three things holds: it is the first sentence, its timestamp is at least 6000 ms ahead of the time passed in, or preperSecond is already above zero. The branch also needs the whole seconds left, stored into preperSecond, to be 4 or fewer. When it applies, drawing is switched on through setWillNotDrawFalse or a postInvalidate. Otherwise the method falls through and switches drawing off with setWillNotDrawTrue. onDraw then paints preperSecond copies of the icon, 1.5 icon widths apart, starting at left. Both onDraw and onSizeChanged compute left as half of the width minus six icon widths.

So there are three hard-coded numbers, and they depend on one another. The 4 is the largest count shown. The 6000 is the gap that arms the countdown. The 6 is the strip width used for centring. None of them is exposed, and no switch disables the feature. A caller that does not want icons flashing above the lyric has no way to avoid them.

I want two public knobs on the view. One turns the countdown on or off. The other sets its maximum length in seconds. The class already has a public setter for each adapter setting, such as setLyricSize, setDrawOnTop and setLyricColor, so two more setters of that kind fit well. They need no change to the LyricRender interface. The defaults are on and 4, so a caller that never touches them sees nothing new.

I derive the other two numbers from the count instead of making them separate settings. The arming gap becomes countdownSeconds + 2 seconds, and the strip width becomes countdownSeconds + 2 icons. With the default of 4 this gives exactly 6000 ms and exactly six icon widths, so the default case is unchanged to the millisecond and the pixel. Three independent settings would let a caller pick a gap shorter than the countdown. The countdown would then also start after pauses shorter than its own length, showing fewer icons than that length.

The strip formula needs some care. An exact centre for n icons 1.5 widths apart needs a strip 1.5n − 0.5 icons wide. That is 5.5 for four icons, not the 6 the code uses now. Switching to the exact form would move the icons by a quarter icon width in the default case. I keep the n + 2 form so nothing shifts for existing screens. For larger counts it drifts off centre by a quarter icon width for each second beyond five.

In setCurrentTime I read countdownSeconds once into a local maxSeconds. Both the gap test and the upper bound then use the same value, even if another thread changes it mid-call. This matters because setCurrentTime posts to the view and probably runs off the UI thread. The gap test becomes (maxSeconds + 2) * 1000L. The long suffix keeps the product in long arithmetic, since it is compared with startTime - time. The bound that was 4 becomes maxSeconds.

The disabled case comes first. If the countdown is off, preperSecond is set to 0 and the whole countdown branch is skipped, so control reaches the existing fall-through. That path switches drawing off if it is on. Clearing preperSecond here matters for two reasons. onDraw checks preperSecond > 0 and would otherwise keep painting if a redraw slipped through. Also, the "already running" clause of the condition must not resume a stale countdown after the feature is switched back on.

setCountdownEnabled only acts when the value really changes. It stores the flag and resets preperSecond to 0 in both directions. When turning off while drawing is on, it does what setCurrentTime already does on its fall-through: it sets isWillNotDraw to true at once and posts setWillNotDrawTrue. The icons then disappear without waiting for the next time update, and a later setCurrentTime does not post the same change again. Turning on posts nothing. The next setCurrentTime decides whether a countdown is due. Because preperSecond starts at 0, only a real gap or the first sentence can start one.

setCountdownSeconds clamps anything below 1 up to 1. Zero or negative lengths make no sense, and "off" already has its own setter. I clamp rather than throw because a length taken from user preferences should not crash the view. When the value changes, the setter recomputes left for the current width and calls postInvalidate. Unlike the other setter, it does not clear preperSecond. A countdown already in progress should keep going under the new limit instead of vanishing and failing to restart because the remaining gap is now below the arming threshold.

Lowering the length during a countdown leaves a gap. preperSecond can briefly be larger than the new countdownSeconds until the next setCurrentTime recomputes it. onDraw would then paint more icons than the new strip is centred for. So the drawing loop now runs to the smaller of preperSecond and countdownSeconds. The next time update then either brings preperSecond back under the bound or switches drawing off through the normal path.

The left computation appears in two places today. I move it into one private helper that takes the width and reads the cached bitmap into a local, so a concurrent load cannot make it dereference null. onDraw calls it right after loading the icon. onSizeChanged calls it with the new width. setCountdownSeconds calls it with getWidth(). Before the icon is first drawn the helper does nothing, exactly as the null checks at both sites do now.

Several comments become false and need mending. The header paragraph speaks of "about four seconds". The comment in setCurrentTime quotes 6000 ms and 4 as fixed values. The left field says the strip is six icons wide and is recomputed in onSizeChanged. I reword each to name the setting and give the default. I keep the existing worked example under an explicit "default of 4".

Two examples show the difference. Take the defaults, a sentence starting at 20000 and a call with time 10000. Currently the gap is 10000, which is at least 6000, so preperSecond becomes 10. That is above 4, so drawing goes off. At time 16500 preperSecond is 3 and three icons are drawn. Under the new code the same inputs give the same results, because maxSeconds is 4 and the gap threshold is 6000. Now set the length to 6. At time 12000 the gap of 8000 meets the new threshold of 8000, so preperSecond becomes 8. That is above 6, so drawing stays off. At 13500 preperSecond is 6 and six icons appear, centred on a strip eight icons wide. Under the current code the call at 13500 gives 6, which is above 4, so nothing is drawn until just after 15000. With the countdown disabled, every call leaves preperSecond at 0 and keeps drawing off, whatever the gap.

A test should pin down several things. Default settings give the same preperSecond values and the same left as before for a range of times. Disabling mid-countdown zeroes preperSecond and posts the draw-off runnable once. A length of 0 or less behaves as 1. Shrinking the length mid-countdown never draws more icons than the new length. Re-enabling does not resume an old countdown unless the next sentence is still at least countdownSeconds + 2 seconds away, or is the first sentence.

@@ -5,8 +5,9 @@
  * its sentences to the adapter; onSizeChanged sets the row height to half the view height and the
  * text size to a third of it. Each setCurrentTime call updates the adapter, rescales and times the
  * visible iLyricView rows, moves currentPosition, and posts either a jump or a 400 ms smooth
- * scroll. Before a sentence that starts within about four seconds after a gap, drawing is switched
- * on and onDraw paints one icon per remaining second.
+ * scroll. Before a sentence that starts within the countdown length (four seconds by default)
+ * after a gap, drawing is switched on and onDraw paints one icon per remaining second. The
+ * countdown can be switched off with setCountdownEnabled and resized with setCountdownSeconds.
  */
 package com.fenteria.lyric;
 
@@ -111,17 +112,23 @@
 			currentTime = time;
 			final int currentP = currentPosition;
 			Lyric l = lyric;
-			// The countdown applies when this is the first sentence, when its start is at least
-			// 6000 ms away, or when a countdown is already running. preperSecond is then set to
-			// the whole seconds left. Example: start 20000 and time 10000 give 10, which is above
-			// 4, so drawing is turned off. Later, time 16500 gives 3, and three icons are drawn.
-			if(l != null && currentP < l.getSentences().size()){
+			final int maxSeconds = countdownSeconds;
+			// When the countdown is switched off, no seconds are kept, so onDraw has nothing to
+			// paint and the code below turns drawing off.
+			// Otherwise the countdown applies when this is the first sentence, when its start is
+			// at least maxSeconds + 2 seconds away (6000 ms by default), or when a countdown is
+			// already running. preperSecond is then set to the whole seconds left. Example with
+			// the default of 4: start 20000 and time 10000 give 10, which is above 4, so drawing
+			// is turned off. Later, time 16500 gives 3, and three icons are drawn.
+			if(!countdownEnabled){
+				preperSecond = 0;
+			}else if(l != null && currentP < l.getSentences().size()){
 				Sentence s = l.getSentences().get(currentP);
 				/**该句歌词的开始时间*/
 				long startTime = s.getTimestamp();
 				/**计算休息的时长，第一句之前也进行休息时间计算*/
-				if((currentP == 0 || startTime - time >= 6000 || preperSecond > 0) 
-						&& (preperSecond = (int)((startTime - time) / 1000)) <= 4){
+				if((currentP == 0 || startTime - time >= (maxSeconds + 2) * 1000L || preperSecond > 0)
+						&& (preperSecond = (int)((startTime - time) / 1000)) <= maxSeconds){
 					// If drawing is already on, a redraw is enough; otherwise setWillNotDrawFalse
 					// turns it on from the UI thread.
 					if(!isWillNotDraw){
@@ -284,26 +291,34 @@
 	 */
 	private int preperSecond;
 	/**
-	 * The x of the first icon, which centres a strip six icons wide; it is recomputed in
-	 * onSizeChanged.
+	 * Whether the countdown before a sentence is shown at all; on by default.
+	 */
+	private boolean countdownEnabled = true;
+	/**
+	 * The most seconds, and so icons, the countdown shows; 4 by default.
+	 */
+	private int countdownSeconds = 4;
+	/**
+	 * The x of the first icon, which centres a strip countdownSeconds + 2 icons wide (six by
+	 * default); it is recomputed in onSizeChanged and when countdownSeconds changes.
 	 */
 	private int left;
 	private int top;
 	/**
-	 * Draws preperSecond copies of the icon, 1.5 icon widths apart. With 3 seconds the icons sit
-	 * at left, left + 1.5w and left + 3w. Zero or fewer seconds draws nothing.
+	 * Draws preperSecond copies of the icon, 1.5 icon widths apart, but never more than
+	 * countdownSeconds. With 3 seconds the icons sit at left, left + 1.5w and left + 3w. Zero or
+	 * fewer seconds draws nothing.
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
 		if(preperSecond > 0){
 			if(localBitmap == null){
 				localBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.record_img_stop)).getBitmap();
-				if(localBitmap != null){
-					left = (getWidth() - localBitmap.getWidth() * 6) >> 1;
-				}
+				updateCountdownLeft(getWidth());
 			}
 			if(localBitmap != null){
-				for(int i=0;i<preperSecond;i++){
+				final int count = Math.min(preperSecond, countdownSeconds);
+				for(int i=0;i<count;i++){
 					canvas.drawBitmap(localBitmap, left + (int)(i * localBitmap.getWidth() * 1.5), top, null);
 				}
 			}
@@ -372,9 +387,7 @@
 			setLyricViewHeight(h >> 1);
 			setLyricSize(h / 3);
 		}
-		if(localBitmap != null){
-			left = (w - localBitmap.getWidth() * 6) >> 1;
-		}
+		updateCountdownLeft(w);
 	}
 	
 	public void setLyricViewHeight(int lyricViewHeight) {
@@ -422,6 +435,47 @@
 		super.setWillNotDraw(willNotDraw);
 	}
 
+	/**
+	 * Turns the countdown before a sentence on or off. Turning it off hides a countdown that is
+	 * already shown; turning it on waits for the next gap or for the first sentence.
+	 */
+	public void setCountdownEnabled(boolean enabled){
+		if(countdownEnabled != enabled){
+			countdownEnabled = enabled;
+			preperSecond = 0;
+			if(!enabled && !isWillNotDraw){
+				isWillNotDraw = true;
+				post(setWillNotDrawTrue);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds, and so icons, the countdown shows at most. Values below 1 count as
+	 * 1. The countdown starts only after a gap of at least seconds + 2 seconds. The default is 4.
+	 */
+	public void setCountdownSeconds(int seconds){
+		if(seconds < 1){
+			seconds = 1;
+		}
+		if(countdownSeconds != seconds){
+			countdownSeconds = seconds;
+			updateCountdownLeft(getWidth());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Centres a strip countdownSeconds + 2 icons wide in the given width; does nothing until the
+	 * icon is loaded.
+	 */
+	private void updateCountdownLeft(int width){
+		final Bitmap b = localBitmap;
+		if(b != null){
+			left = (width - b.getWidth() * (countdownSeconds + 2)) >> 1;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return this;
